The ship list fragment repeats itself in ways that make small changes riskier than they should be. The adapter is looked up again for each null check and each use, every size choice in the filter menu spells out the same lookup and result, the progress bar is hidden only to be shown again during view creation, and the care needed to keep a restored search text is split between view creation and the search subscription. Please simplify this so that each rule is stated once. Filtering, searching, restoring and loading must behave exactly as today.

The weakness here is repetition rather than a wrong result. The filter menu listener calls getAdapter() once to check for null and then again in each of its five size cases, and each of those cases ends in its own return true. Anyone adding a size has to copy three lines and get the lookup, the call and the return value right again. The code works today, so my aim is to keep every outcome and reduce the number of places where the same rule is written down.

The same habit shows up in two smaller methods. isAdapterPopulated asks for the adapter, compares it with null, then asks again to call isPopulated. setCruiseShipsListAdapter does it too: one lookup decides between creating and updating, and a second one carries the update. A reader has to assume that both lookups give the same object. That is probably so, since all of this should run on the main thread, but one local variable says it outright and costs nothing.

For the menu I move the decision out of the lambda into a private method that takes the item id. It fetches the adapter once, returns false when there is none, switches over the id, and returns true in a single place after the switch. The default branch still returns false directly. The listener then becomes one expression, and showFilters reads as what it is: build a popup, attach the handler, show it.

I consider going further and having a method translate an item id into a ShipSize, so that filterMenu is called only once. The trouble is the unknown item. NONE already has a meaning, because clear_ship_filters uses it to remove the filter, so it cannot also stand for "not recognised". The translation would need null for that case and the caller a second null check. A switch that applies the size and breaks keeps unknown ids in the default branch, which is simpler to follow.

The timing of the adapter lookup matters and I keep it. It happens when an item is clicked, not when the popup is built. If I fetched the adapter in showFilters and let the lambda capture it, a popup opened before the ships arrive would hold null, and a choice made after they arrive would be ignored. Today that choice is applied, because the listener asks at click time, and the new method runs at that same moment.

Take a click on the XL item with an adapter installed. Under the present lines getAdapter() is called for the null check and once more in the R.id.XL case, filterMenu receives ShipSize.XL, and the listener returns true. Under the new lines getAdapter() is called once, filterMenu receives the same ShipSize.XL, the switch breaks, and the method returns true. With no adapter, both versions return false before reaching the switch, so the click on XL has no effect in either.

The size constants are written today with the full CruiseShipsListAdapter.ShipSize prefix in each case. I import the nested ShipSize type so that the cases are short enough to compare at a glance. The constants themselves are the same, and so is the pairing: L, XL, M and S go to their own sizes and clear_ship_filters goes to NONE. The comment that explains the false results and the NONE mapping moves with the switch, since that is the code it describes.

View creation holds a different kind of redundancy. It sets the progress bar to GONE, configures the recycler view, and then calls showProgressBar(), whose comment says the bar is shown on every view creation. The first call can never be seen, because everything in between runs in the same method before anything is drawn. I drop it and put showProgressBar() with its comment in its place, ahead of the recycler view setup. The bar still ends up visible before the fetch is considered.

The restored search text is the part that needs the most care. onCreateView copies searchQuery into restoredQuery, starts the subscription, then puts the copy back into the search view. The copy exists because, as the comment explains, the subscription emits the current empty text at once and overwrites searchQuery. That is a fact about the subscription, yet the protection against it lives in the caller. Somebody who moves or reuses startSearchObservable() has to know to wrap it.

I therefore move the copy and the restore inside startSearchObservable itself, on either side of the addSubscription call. The method then owns the whole sequence: remember, subscribe, restore. I do not split the restore into a separate method, because the copy has to come before the subscription and the setQuery call after it, and two methods would again leave that order to whoever calls them. onCreateView is left with a single call at the same point.

With searchQuery restored as "sun", the present lines copy "sun", the first event sets searchQuery to the empty string, and setQuery("sun", false) triggers another event that stores "sun" again. The new lines go through the same three steps in the same order, only inside one method. With a null or empty searchQuery, TextUtils.isEmpty is true and setQuery is skipped, both now and afterwards. The false argument still means the text is not submitted, so the keyboard is not hidden by the restore.

In setCruiseShipsListAdapter the two branches stay as they are. The first result creates an adapter with this fragment as its interactor, and later results go to the existing adapter together with searchQuery. Handing over the query is what keeps an active search applied to new data, so I leave that argument alone. Reading the adapter into a local variable before the branch is safe, because nothing between the lookup and the update installs another one.

Compatibility is straightforward. AddCruiseCruiseShipsFragment, CamsCruiseShipsFragment and CruiseShipsListFragment all extend this class, and SelectCruiseShipActivity implements its listener interface. I change no public or protected signature, and the new method is private, so they compile as before. The only shift a subclass could notice is that showProgressBar() runs slightly earlier in view creation, which would matter only to an override that depends on the recycler view being configured; I think that is unlikely, but it is worth a quick check.

A test should pin down the behaviour that the repetition currently protects. Each of the five menu ids should pass its own size to filterMenu and report true, an unknown id should report false without touching the adapter, and any id should report false while no adapter exists. For the search, recreating the view with "sun" saved should end with "sun" both in the search view and in searchQuery. A second list of ships should reach the same adapter instance along with the current query.

@@ -29,6 +29,7 @@
 import norrerel.carnival.databinding.ShipListFragmentBinding;
 import norrerel.carnival.model.database.CruiseShip;
 import norrerel.carnival.ui.adapter.CruiseShipsListAdapter;
+import norrerel.carnival.ui.adapter.CruiseShipsListAdapter.ShipSize;
 import norrerel.carnival.ui.presenter.SelectCruiseShipFragmentPresenter;
 
 public abstract class SelectCruiseShipFragment<PresenterType extends SelectCruiseShipFragmentPresenter>
@@ -73,28 +74,18 @@
 		final View view = binding.getRoot();
 
 		requireActivity().setTitle(R.string.cruise_ships);
-		binding.progressBar.setVisibility(View.GONE);
+		// Shown on every view creation. Only setCruiseShipsListAdapter hides it again.
+		showProgressBar();
 		binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		binding.recyclerView.addItemDecoration(new CruiseShipsListAdapter.CruiseShipsListItemDecoration());
 
-		// Shown on every view creation. Only setCruiseShipsListAdapter hides it again.
-		showProgressBar();
 		// Fetch cruise ships on first creation only
 		if (null == savedInstanceState && getArguments().containsKey(CRUISE_LINE_SLUG_ARG)) {
 			final String slug = getArguments().getString(CRUISE_LINE_SLUG_ARG);
 			getPresenter().fetchCruiseShips(slug);
 		}
 
-		// Copied before subscribing, because queryTextChangeEvents emits the search view's
-		// current, still empty, text as soon as it is subscribed, and that overwrites searchQuery.
-		final String restoredQuery = searchQuery;
 		startSearchObservable();
-		if (!TextUtils.isEmpty(restoredQuery)) {
-			// Setting the query without submitting fires a change event. That event stores the
-			// restored text back into searchQuery and filters the list, but does not hide the
-			// keyboard.
-			binding.searchView.setQuery(restoredQuery, false);
-		}
 
 		binding.filterButton.setOnClickListener(v -> showFilters());
 
@@ -120,7 +111,8 @@
 
 	public boolean isAdapterPopulated() {
 		// Returns false while no adapter has been installed.
-		return getAdapter() != null && getAdapter().isPopulated();
+		final CruiseShipsListAdapter adapter = getAdapter();
+		return adapter != null && adapter.isPopulated();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -155,33 +147,37 @@
     public void showFilters() {
         PopupMenu popup = new PopupMenu(requireActivity(), binding.filterButton);
         popup.inflate(R.menu.filter_ship_menu);
-        // Returns false for unknown items and whenever no adapter exists yet, so filter choices
-        // made before the ships load are ignored. clear_ship_filters maps to ShipSize.NONE.
-        popup.setOnMenuItemClickListener(item -> {
-            if (getAdapter() == null) {
+        popup.setOnMenuItemClickListener(item -> applyShipSizeFilter(item.getItemId()));
+        popup.show();
+    }
+
+    // Returns false for unknown items and whenever no adapter exists yet, so filter choices
+    // made before the ships load are ignored. clear_ship_filters maps to ShipSize.NONE.
+    private boolean applyShipSizeFilter(int itemId) {
+        final CruiseShipsListAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        switch (itemId) {
+            case R.id.L:
+                adapter.filterMenu(ShipSize.L);
+                break;
+            case R.id.XL:
+                adapter.filterMenu(ShipSize.XL);
+                break;
+            case R.id.M:
+                adapter.filterMenu(ShipSize.M);
+                break;
+            case R.id.S:
+                adapter.filterMenu(ShipSize.S);
+                break;
+            case R.id.clear_ship_filters:
+                adapter.filterMenu(ShipSize.NONE);
+                break;
+            default:
                 return false;
-            }
-            switch (item.getItemId()) {
-                case R.id.L:
-                    getAdapter().filterMenu(CruiseShipsListAdapter.ShipSize.L);
-                    return true;
-                case R.id.XL:
-                    getAdapter().filterMenu(CruiseShipsListAdapter.ShipSize.XL);
-                    return true;
-                case R.id.M:
-                    getAdapter().filterMenu(CruiseShipsListAdapter.ShipSize.M);
-                    return true;
-                case R.id.S:
-                    getAdapter().filterMenu(CruiseShipsListAdapter.ShipSize.S);
-                    return true;
-                case R.id.clear_ship_filters:
-                    getAdapter().filterMenu(CruiseShipsListAdapter.ShipSize.NONE);
-                    return true;
-                default:
-                    return false;
-            }
-        });
-        popup.show();
+        }
+        return true;
     }
 
 	public void setCruiseShipsListAdapter(List<CruiseShip> cruiseShips) {
@@ -190,15 +186,20 @@
 		// The first result creates an adapter that uses this fragment as its Interactor. Later
 		// results keep that adapter and pass in the current searchQuery, so the active search
 		// still applies to the new data.
-		if (getAdapter() == null) {
+		final CruiseShipsListAdapter adapter = getAdapter();
+		if (adapter == null) {
 			binding.recyclerView.setAdapter(new CruiseShipsListAdapter(this, cruiseShips));
 		}
 		else {
-			getAdapter().setCruiseShips(cruiseShips, searchQuery);
+			adapter.setCruiseShips(cruiseShips, searchQuery);
 		}
 	}
 
 	private void startSearchObservable() {
+		// Copied before subscribing, because queryTextChangeEvents emits the search view's
+		// current, still empty, text as soon as it is subscribed, and that overwrites searchQuery.
+		final String restoredQuery = searchQuery;
+
 		// Each query text event updates searchQuery and filters the list. Errors from the stream
 		// open the generic error dialog.
 		addSubscription(RxSearchView.queryTextChangeEvents(binding.searchView)
@@ -211,6 +212,13 @@
 					}
 				}, this::showGenericErrorDialog)
 		);
+
+		if (!TextUtils.isEmpty(restoredQuery)) {
+			// Setting the query without submitting fires a change event. That event stores the
+			// restored text back into searchQuery and filters the list, but does not hide the
+			// keyboard.
+			binding.searchView.setQuery(restoredQuery, false);
+		}
 	}
 
 	public void search(String query) {
